Removing an item from favourites on the TV video screen can leave the button stuck. When the login token fetch fails, or the list removal fails, the error is reported but the loading spinner stays visible and the favourites button stays unclickable, so the user cannot try again. A failed session regeneration is ignored too: the removal is still sent without a valid session token. Any failed step should stop the flow and report its message. The spinner should be hidden and the button made usable again. The item should stay marked as a favourite, since nothing was removed.

The callback runs three steps in a row: the login token arrives, the session token is regenerated through AppService.regenerateSessionToken, and ContentApi.removeFromList is called. Only the fully successful path touches the button state. There it hides loaderPb, calls favsIb.setClickable(true), clears isFavourite and resets the text and drawable. Because the success path restores those two things, the activity very probably shows the spinner and disables the button before it calls fetchLoginToken with this callback. The activity builds it as new RemoveFavouriteCallback(presenter, this, sessionToken, itemId, type), and that construction does not change.

The two failure paths only build a Throwable from the message and pass it to ui.onPlayError. The comment in the removal failure branch says so directly: loaderPb and favsIb are left unchanged there. The token failure branch behaves the same way. Unless onPlayError itself resets the favourites button, which I doubt, the user is left with a spinning loader and a button that ignores clicks. The only way out is to leave the screen.

The session step has a different flaw. The SessionCallback receives a success flag and never reads it, and a comment admits this. If regeneration fails, whatever sessionToken that callback hands back, probably null or stale, goes straight into removeFromList. At best the server rejects the call and the user sees the removal failure message, which hides the real cause. At worst the call is sent with credentials that should never have been used.

Take an example. Suppose the token fetch succeeds and the session callback reports success false, sessionToken null and message "Session expired". Today removeFromList(token, null, itemId, contentType) is still called. The outcome depends on the server, and the session message is thrown away. After the fix, removeFromList is not called. onPlayError receives a Throwable carrying "Session expired", loaderPb is hidden, favsIb is clickable again, and isFavourite stays true.

A second example covers the removal failure. The removal callback reports success false with message "Item not found". Today onPlayError gets that message and nothing else changes, so the spinner keeps spinning. After the fix, the message reaches onPlayError the same way, but the loader is gone and the button can be pressed again. The favourites label and drawable are not touched. That is correct, because the item was not removed and the button still reflects a favourite.

Three paths now need the same handling: hide the loader, re-enable the button, and report a message. I will add one private static helper on the class that takes the VideoActivityTV and the message and does those three things. Each failure branch then only casts the ready argument and calls it. Writing the three statements into three anonymous classes would invite exactly the kind of drift that caused this bug.

The helper deliberately leaves isFavourite, favsTv and the drawable alone. Resetting them on failure would tell the user the item was removed when it was not, and it would break the toggle: the next press would try to add an item that is already in the list. Keeping it static, rather than an instance method, makes clear that it depends only on the activity it is given and not on the callback's fields.

For the session check, I will return early from the SessionCallback's onResult when success is false. An early return keeps the existing removeFromList block at its current indentation and makes the guard obvious. To reach the activity I use VideoPresenter.enterFullscreen with a ViewReadyCallback, the same presenter call that the removal failure branch in this scope already uses to deliver its error. The token failure branch keeps VideoPresenter.muteAudio as it does today. I am not changing which presenter entry point each path uses, only what happens once the activity is ready. The SessionCallback message parameter becomes final so the anonymous callback can capture it. Adding final to a parameter of an overriding method is compatible.

One subtlety is shadowing. Inside the ObjectCallback, message refers to the removal's message, not the session's, so the removal failure keeps reporting the server's removal message as it does now. The session failure reports the session message, and the token failure reports the token message from the outer onResult. Each failure therefore surfaces its own cause.

The comments have to follow the code. The header says a failed removal or a failed token fetch reports through onPlayError. It needs to mention the session failure as well, and say that the button is made usable again while the favourite state is kept. The comment about the regeneration flag being ignored becomes false and is replaced by one describing the guard. The comment saying loaderPb and favsIb are left unchanged on failure is also replaced. The line about no analytics beacon stays true and stays.

Nothing visible to the caller changes on the success path: the same network calls, the same arguments and the same UI updates. On the failure paths, the only extra effects a caller would notice are the hidden loader and the clickable button. The session failure path also no longer sends the removal request. No stored format or server protocol is affected.

A test should drive each branch with a fake presenter that hands over a mocked VideoActivityTV. With a failed token, neither AppService nor ContentApi should be asked to do anything beyond the token, loaderPb should go to GONE, favsIb should be clickable, onPlayError should get the token message, and isFavourite should stay true. With a failed session, removeFromList must never be called and the same three UI effects should appear with the session message. With a failed removal, the same checks should apply with the removal message. The success case should still clear isFavourite and reset the text and drawable exactly as before.

@@ -3,9 +3,11 @@
  * favourites button on the video screen. The flow mirrors the add case. The stored session token
  * is regenerated through AppService, then ContentApi.removeFromList is called with the login
  * token, the new session token, itemId and contentType. On success the item is marked as not
- * favourite and the button gets its default text and drawable back. A failed removal or a failed
- * token fetch reports its message through onPlayError on VideoActivityTV, and no analytics beacon
- * is sent on this path.
+ * favourite and the button gets its default text and drawable back. A failed token fetch, a failed
+ * session regeneration or a failed removal stops the flow and reports its own message through
+ * onPlayError on VideoActivityTV. In each of those cases the loader is hidden and the button is
+ * made clickable again, while the item keeps its favourite state because nothing was removed. No
+ * analytics beacon is sent on this path.
  */
 package app.modules.tv.video;
 
@@ -60,9 +62,19 @@
             appService.regenerateSessionToken(token, this.sessionToken,
                     new SessionCallback() {
                 @Override
-                public void onResult(boolean success, String sessionToken, String message) {
-                    // The regeneration's success flag is not read, so removeFromList is attempted
-                    // even when the session callback reports failure.
+                public void onResult(boolean success, String sessionToken, final String message) {
+                    // A failed regeneration leaves no usable session token, so removeFromList is
+                    // not attempted and the session message is reported instead.
+                    if (!success) {
+                        VideoPresenter.enterFullscreen(RemoveFavouriteCallback.this.presenter,
+                                new ViewReadyCallback() {
+                            @Override
+                            public void onReady(Object arg) {
+                                showFailure((VideoActivityTV) arg, message);
+                            }
+                        });
+                        return;
+                    }
                     final ContentApi contentApi = new ContentApi(RemoveFavouriteCallback.this.context);
                     contentApi.removeFromList(token, sessionToken,
                             RemoveFavouriteCallback.this.itemId,
@@ -89,14 +101,13 @@
                                     }
                                 });
                             } else {
-                                // On failure only onPlayError is called, and loaderPb and
-                                // favsIb are left unchanged here.
+                                // On failure the removal message is reported, and loaderPb and
+                                // favsIb are restored so the user can try again. The item stays
+                                // a favourite because the server did not remove it.
                                 VideoPresenter.enterFullscreen(RemoveFavouriteCallback.this.presenter, new ViewReadyCallback() {
                                     @Override
                                     public void onReady(Object arg) {
-                                        VideoActivityTV ui = (VideoActivityTV) arg;
-                                        Throwable error = new Throwable(message);
-                                        ui.onPlayError(error);
+                                        showFailure((VideoActivityTV) arg, message);
                                     }
                                 });
                             }
@@ -105,16 +116,26 @@
                 }
             });
         } else {
-            // A failed token fetch skips both network calls and reports the token message through
-            // onPlayError.
+            // A failed token fetch skips both network calls, reports the token message through
+            // onPlayError and makes the favourites button usable again.
             VideoPresenter.muteAudio(this.presenter, new ViewReadyCallback() {
                 @Override
                 public void onReady(Object arg) {
-                    VideoActivityTV ui = (VideoActivityTV) arg;
-                    Throwable error = new Throwable(message);
-                    ui.onPlayError(error);
+                    showFailure((VideoActivityTV) arg, message);
                 }
             });
         }
     }
+
+    /**
+     * Puts the favourites button back into a usable state after a failed step and reports the
+     * message through onPlayError. The favourite state, text and drawable are left as they are,
+     * since nothing was removed.
+     */
+    private static void showFailure(VideoActivityTV ui, String message) {
+        ui.loaderPb.setVisibility(View.GONE);
+        ui.favsIb.setClickable(true);
+        Throwable error = new Throwable(message);
+        ui.onPlayError(error);
+    }
 }
